The search filter spells out the same steps several times. The rule that turns an unset capacity bound into a number for the parcel, and back again, is written once for the minimum and once for the maximum in each direction. Copying a filter and restoring it from a parcel each fill in the same four values by hand. A later change to one spot can easily miss its twin. Please reduce this so each rule lives in one place. The parcel layout, the behaviour of copies and everything callers use must stay exactly as they are.

The filter carries four pieces of state: plugIds, capacityMin, capacityMax and available. Two pieces of code populate a whole filter from existing values. The copy method creates an empty filter and assigns the fields one after another, and the constructor taking a Parcel does the same from the values it reads. Both are correct today. The trouble is that they are two hand-kept lists of the same fields, so a fifth criterion would have to be added to each, and forgetting copy would lose the value silently.

The second repetition is the encoding of an unset capacity. writeToParcel has the same conditional twice, writing -1 for null and the ordinal otherwise, and the Parcel constructor has the inverse twice, each with its own temporary variable. The literal -1 therefore stands in four expressions that must all agree, and nothing but the comment above writeToParcel ties the two directions together. I want one method that writes a capacity, one that reads it, and a named constant they share.

For filling a filter I add a private constructor that takes the four values. The copy method passes its own fields to it, and the Parcel constructor delegates to it with what it reads. That leaves a single list of assignments. I considered letting the Parcel constructor keep assigning fields directly and only extracting the capacity helpers. That would be a little shorter, but the duplicated field list would remain, and that is the half where an omission is hardest to notice.

Delegating with this(...) means the parcel reads happen inside an argument list, so their order matters. Java evaluates constructor arguments from left to right, which makes the sequence plug ids, first capacity, second capacity, flag byte well defined. It matches writeToParcel, which writes the list, the minimum, the maximum and then the byte. Because somebody could later reorder the arguments thinking it harmless, I put a short comment there. The plug ids need a small static helper, since readList fills a list handed to it and an instance field cannot be used before delegation.

The plugIds field already has an initializer, yet the Parcel constructor replaces that list with another new one. With the shared constructor adding ids to the list that the initializer creates, no reassignment is left and the field can be final. The contents stay as mutable as before, which matters because the list is meant to be edited in place. The Parcel path now builds one short-lived list whose ids are copied over. For a handful of selected plugs that cost is negligible, and in return the shared constructor never holds on to a list it was given.

Take a filter with ids 3 and 7, no minimum, the third capacity as maximum and the flag set. The present lines write the list, then -1, then 2, then the byte 1. Reading back, tmpCapacityMin is -1 and becomes null, while tmpCapacityMax is 2 and becomes the element at index 2 of ChargingCapacity.values(). With the new lines, writeCapacity writes the same -1 and 2, and readCapacity returns null and that same element. The sequence in the parcel is identical.

Copying that filter gives the same picture. Today the copy starts with its own empty list and receives 3 and 7 through addAll; adding 9 to the copy leaves the original at 3 and 7. Through the shared constructor the new object again has its own list from the initializer and receives the ids through addAll, so the independence holds. Both capacities and the flag are passed along, a null minimum included.

Odd input also behaves alike. An integer that is neither -1 nor a valid ordinal still indexes into values() and fails with the same kind of exception as now. I deliberately add no leniency there, because this is a restructuring and not a change in what is accepted. The comment above writeToParcel says the constructor maps -1 back to null; that job moves to readCapacity, so the wording has to follow.

On the outside nothing moves. The protected Parcel constructor keeps its signature, copy keeps its return type, and the new members are all private. ChargingStationFetchMetadata keeps a filter in a field and hands it out through getSearchFilter, and neither of those needs touching.

A test should send filters through a parcel with both bounds set, with only one set and with none, and check all four values each time. The minimum and maximum should differ, because the shared constructor takes two neighbouring arguments of the same type and a swap would compile without complaint. Reading the raw values in order, list, -1, 2, 1 for the example above, would pin the layout itself. A copy test should use the same distinct bounds and then alter the plug ids of the copy to confirm the source is unaffected.

@@ -24,7 +24,12 @@
 
 public class CleverLadenSearchFilter implements Parcelable, RequestParams {
 
-    private List<Integer> plugIds = new ArrayList<>();
+    /**
+     * Parcelled in place of an ordinal when a capacity bound is not set.
+     */
+    private static final int NO_CAPACITY = -1;
+
+    private final List<Integer> plugIds = new ArrayList<>();
     private ChargingCapacity capacityMin;
     private ChargingCapacity capacityMax;
     private boolean available;
@@ -54,12 +59,7 @@
      * values are shared enum constants.
      */
     public CleverLadenSearchFilter copy() {
-        CleverLadenSearchFilter copy = new CleverLadenSearchFilter();
-        copy.capacityMin = capacityMin;
-        copy.capacityMax = capacityMax;
-        copy.plugIds.addAll(plugIds);
-        copy.available = available;
-        return copy;
+        return new CleverLadenSearchFilter(plugIds, capacityMin, capacityMax, available);
     }
 
     @Override
@@ -69,25 +69,31 @@
 
     /**
      * Write order must match the Parcel constructor: list, min ordinal, max ordinal, flag byte. A
-     * null capacity is written as -1, which the constructor maps back to null; for example, a null
+     * null capacity is written as -1, which readCapacity maps back to null; for example, a null
      * min and the third capacity as max write -1 then 2.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(this.plugIds);
-        dest.writeInt(this.capacityMin == null ? -1 : this.capacityMin.ordinal());
-        dest.writeInt(this.capacityMax == null ? -1 : this.capacityMax.ordinal());
+        writeCapacity(dest, this.capacityMin);
+        writeCapacity(dest, this.capacityMax);
         dest.writeByte(this.available ? (byte) 1 : (byte) 0);
     }
 
     protected CleverLadenSearchFilter(Parcel in) {
-        this.plugIds = new ArrayList<>();
-        in.readList(this.plugIds, Integer.class.getClassLoader());
-        int tmpCapacityMin = in.readInt();
-        this.capacityMin = tmpCapacityMin == -1 ? null : ChargingCapacity.values()[tmpCapacityMin];
-        int tmpCapacityMax = in.readInt();
-        this.capacityMax = tmpCapacityMax == -1 ? null : ChargingCapacity.values()[tmpCapacityMax];
-        this.available = in.readByte() != 0;
+        // Arguments are evaluated left to right, so they must stay in the order of writeToParcel.
+        this(readPlugIds(in), readCapacity(in), readCapacity(in), in.readByte() != 0);
+    }
+
+    /**
+     * Fills every field; the ids are copied, so the given list is not shared with the new filter.
+     */
+    private CleverLadenSearchFilter(List<Integer> plugIds, ChargingCapacity capacityMin,
+                                    ChargingCapacity capacityMax, boolean available) {
+        this.plugIds.addAll(plugIds);
+        this.capacityMin = capacityMin;
+        this.capacityMax = capacityMax;
+        this.available = available;
     }
 
     public static final Creator<CleverLadenSearchFilter> CREATOR = new Creator<CleverLadenSearchFilter>() {
@@ -130,4 +136,22 @@
     public boolean getAvailable() {
         return available;
     }
+
+    private static List<Integer> readPlugIds(Parcel in) {
+        List<Integer> plugIds = new ArrayList<>();
+        in.readList(plugIds, Integer.class.getClassLoader());
+        return plugIds;
+    }
+
+    /**
+     * Writes the ordinal, or NO_CAPACITY for null; readCapacity is the counterpart.
+     */
+    private static void writeCapacity(Parcel dest, ChargingCapacity capacity) {
+        dest.writeInt(capacity == null ? NO_CAPACITY : capacity.ordinal());
+    }
+
+    private static ChargingCapacity readCapacity(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_CAPACITY ? null : ChargingCapacity.values()[ordinal];
+    }
 }
